A host cell can be built with a null description, because the constructor checks only the listener for null and keeps `imageUrl` and `description` as given. `equals` and `toString` cope with a null description, but `hashCode` calls `description.hashCode()` directly and throws a NullPointerException. A cell that compares and prints fine therefore breaks as soon as it goes into a hash set, a map key or a diffing helper that hashes items. A null description should hash the way a null image URL already does. Hashes of cells with a description must not change.

The cell holds four fields: a `listeners.WorkshopDetailState` listener, a `long` host id, an image URL and a description. The constructor calls `checkNotNullParameter` on the listener only, and its comment says plainly that `imageUrl` and `description` are stored as given. Both may therefore be null. A Java caller can pass null for either without any complaint at construction time.

`equals` handles this correctly. Every reference field is compared through `Intrinsics.areEqual`, which treats two nulls as equal and null against non-null as unequal. `toString` also copes, since `StringBuilder.append` writes the text "null". `hashCode` covers only half of the case. It guards `imageUrl` with a ternary that gives 0 for null, but it ends with `hashCode + this.description.hashCode()` with no guard at all. A cell with a null description equals itself and prints, but any hashed collection throws a NullPointerException on it. That is the bug: `hashCode` does not match the nullability that the constructor and `equals` accept.

The known construction site passes `context.getString(...)` as the description. That is never null, so today's Kotlin path is probably unaffected. The binding class, however, reads `cell.description` and assigns it to an id. That suggests other code treats the description as an ordinary, possibly absent value. The class is a public value type with a public constructor that takes nulls, so `hashCode` has to honour that contract rather than rely on one caller's habits.

I can see two ways to fix it. One is to null-check `description` in the constructor. That would change what callers may pass today and would contradict the stated design of storing it as given, so it is a behaviour change beyond the bug. The other is to make `hashCode` treat a null description exactly as it already treats a null image URL, contributing 0. That matches `areEqual` in `equals`, so two cells with null descriptions that are equal also hash equal. I prefer the second.

The arithmetic has to stay identical for non-null descriptions, so existing hash values do not shift. The current expression is ((((L·31)+H)·31)+I)·31 + D, where L is the listener hash, H is the folded host id, I is the URL hash or 0, and D is the description hash. I will rewrite it as a running `result` that starts at L and then, for each further field, becomes result·31 plus that field's hash. Expanded, that gives the same polynomial. The only difference is that D is 0 for null instead of a dereference. The stepwise form also makes the null handling of each field easy to see. Next to it, the comment needs to mention the description, because today it only talks about listener, host id and image URL.

Take an example: a listener whose hash is 1, host id 2, image URL null and description "x". Today that hashes to ((1·31+2)·31+0)·31 + 120 = 31713 + 120 = 31833. The new code gives the same 31833. With the description null instead, the current code throws a NullPointerException, while the new code returns 31713 + 0 = 31713. Two such cells that are otherwise equal are equal under `areEqual` and now hash to the same 31713.

Comments elsewhere need small corrections. The header says equality, hashing and the string form cover all four fields, and it should also say that the nullable fields are handled consistently across them. The constructor comment should say that `equals`, `hashCode` and `toString` all tolerate the nulls it lets through. I will add a short note in `equals` where the description is compared, so the link to `hashCode` is clear. `toString` needs no change.

A test should cover four things. A cell with a null description must hash without throwing. Two cells with the same listener, id and URL and null descriptions must be equal and have equal hash codes. A cell with a non-null description must keep exactly the hash that the old single expression gave, for example 31833 in the case above. Cells with null and non-null descriptions must still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Value cell for a workshop host: a detail-state listener, the host id, an optional image URL and
  * a description. Unlike most cells in this package it extends no base type. Equality, hashing and
- * the string form cover all four fields, including the listener.
+ * the string form cover all four fields, including the listener. The image URL and description
+ * may be null; equality, hashing and the string form all accept a null in either field.
  */
 package app.workshop.cell;
 
@@ -12,7 +13,8 @@
     public final String description;
 
     public WorkshopHostCell(listeners.WorkshopDetailState workshopDetailState, long hostId, String imageUrl, String description) {
-        // Only the listener is null-checked; imageUrl and description are stored as given.
+        // Only the listener is null-checked; imageUrl and description are stored as given, and
+        // equals, hashCode and toString all tolerate a null in either of them.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workshopDetailState, "listener");
         this.listener = workshopDetailState;
         this.hostId = hostId;
@@ -40,6 +42,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.imageUrl, workshopHostCell.imageUrl)) {
             return false;
         }
+        // A null description equals only another null description; hashCode gives both 0.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.description, workshopHostCell.description)) {
             return false;
         }
@@ -48,10 +51,14 @@
 
     @Override
     public final int hashCode() {
-        // Chains listener, host id and image URL with multiplier 31; a null imageUrl contributes
-        // 0, matching areEqual in equals, which treats two null URLs as equal.
-        int hashCode = ((((this.listener.hashCode() * 31) + ((int) (this.hostId ^ (this.hostId >>> 32)))) * 31) + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31;
-        return hashCode + this.description.hashCode();
+        // Chains listener, host id, image URL and description with multiplier 31; a null imageUrl
+        // or description contributes 0, matching areEqual in equals, which treats two nulls as
+        // equal. For non-null fields the result is the same as before.
+        int result = this.listener.hashCode();
+        result = (result * 31) + ((int) (this.hostId ^ (this.hostId >>> 32)));
+        result = (result * 31) + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
+        result = (result * 31) + (this.description == null ? 0 : this.description.hashCode());
+        return result;
     }
 
     @Override
